The retention run deletes every snapshot directory whose timestamp name is older than the receiver's cutoff. It deletes them even when they are the only snapshots a home mapping or the "files" directory has. If a source stops sending snapshots for longer than the retention period, the next midnight run leaves that directory with no snapshot at all, and the last good copy is gone exactly when it matters most. The newest snapshot in each directory should always survive the run, however old it is. Each cleaned directory should also report what was deleted and what was kept.

Today deleteOldSnapshots opens a FolderIterator on the directory and looks at each entry in turn. An entry is a candidate when it is a directory and its name matches four digits followed by five "-dd" groups. When the cutoff string compares greater than the name, the entry is logged as "Deleting snapshot" and handed to deleteDirectory right away, while the listing is still open. Age is the only thing the decision looks at. Nothing in the loop knows how many snapshots the directory holds or which of them is the newest, because names are judged one at a time in whatever order the iterator yields them.

That is what lets the task empty a directory. doWork computes the cutoff as the current time minus getRetentionDays() days, formatted as "yyyy-MM-dd-HH-mm-ss". Take a receiver with a retention of 30 days, run on a midnight whose cutoff comes out as "2024-04-01-00-00-05". Suppose its home mapping holds only "2024-03-10-12-00-00" and "2024-03-20-12-00-00" because the sending side stopped in late March. Under the present lines both names compare below the cutoff and both are deleted, and the mapping directory ends up with no snapshot. A retention policy should protect against exactly this loss, not cause it.

What I want is a floor: the newest snapshots in a directory are kept whatever their age, and the age rule only applies to the ones older than those. A single kept snapshot is enough to restore from. I will hold the floor in a private static final int, MIN_SNAPSHOTS_KEPT, set to 1, with a comment saying why it exists. A named constant keeps the number out of the loop arithmetic and the log text. It is not a per-receiver setting. Reading a new value from ReplicationReceiver would mean touching a class and a stored configuration I should not change here, and the need is the same for every receiver.

To know which snapshots are the newest, the method has to see all of them before it deletes any. So I split the work in two. A new private helper, listSnapshots, opens the FolderIterator, applies the same isDirectory test and the same regular expression, collects the matching names into an ArrayList, closes the iterator in a finally block, and sorts the list with Collections.sort. The cutoff comment in doWork already explains why this ordering is sound: the names are fixed width, zero padded and largest field first, so sorting them as strings sorts them by time and the last entries are the newest. The file uses raw collections throughout, so the helper returns a raw ArrayList and the loop casts each element to String, as the existing code does.

deleteOldSnapshots then walks the sorted list by index. A name that does not compare below the cutoff is skipped, which keeps the rule that a name equal to the cutoff survives. An expired name whose index falls within the last MIN_SNAPSHOTS_KEPT positions is kept and logged as one of the newest. Any other expired name is logged as "Deleting snapshot" and passed to deleteDirectory, exactly as before. The boundary is the list size minus the constant. When a directory holds fewer snapshots than the floor, that value is zero or negative, so every index is at or above it and nothing is deleted, which is the right answer.

Collecting first has a second benefit. At present deleteDirectory runs while the outer FolderIterator over the same parent is still open. Whether removing entries from under an open listing is safe depends on how FolderIterator is implemented, which I would have to check. After the change the parent listing is closed before the first deletion, so that question no longer arises for the outer loop. deleteDirectory itself still recurses while its own iterator is open, and I leave it unchanged because its job and its failure logging are not part of this problem.

I considered a simpler route the loop itself suggests: keep the single pass and remember the greatest name seen, deleting only names below it. That does not work in one pass. The iterator's order is unknown, so a name can only be judged once every other name has been seen, and by then the earlier ones may already be deleted. A second listing after the first pass would read the directory twice and could race with an incoming snapshot. Sorting one collected list is the straightforward answer.

A second idea was to skip the floor when retention days are zero or negative, since such a cutoff lies at or after the current time and condemns everything. The floor covers that case too: with a non-positive retention every snapshot is expired, and the newest one is still kept. A separate guard would only duplicate the protection, and it would change what a zero retention means for anyone who relies on it.

With the new lines, the two-snapshot example gives a sorted list of "2024-03-10-12-00-00" then "2024-03-20-12-00-00" and a boundary of 1. Index 0 is expired and below the boundary, so the March 10 snapshot is deleted. Index 1 is expired but at the boundary, so the March 20 snapshot is kept and logged. For a directory holding "2024-03-15-00-00-00", "2024-04-10-00-00-00" and "2024-04-20-00-00-00" against the same cutoff, the present code deletes only the March name. The new code does the same: the two April names do not compare below the cutoff, and the March name is at index 0, below the boundary of 2. So the floor only changes the outcome when nothing newer than the cutoff exists.

After the loop the method logs one summary line. It gives the number of snapshots deleted from the directory and the number of expired snapshots kept because of the floor. deletedCount counts calls to deleteDirectory, not confirmed removals. deleteDirectory already logs its own failure when the directory still exists afterwards, so I do not try to second-guess it in the count. The summary uses the same threadName prefix as the surrounding log lines, so it reads the same way.

Several comments become inaccurate, and I fix each of them. The header comment says snapshot directories are compared with the cutoff as text and deleted. It now has to mention that the newest ones are never deleted and that the names are gathered before anything is removed. The comment in doWork says the "files" directory is pruned by the same rule, and I extend it to say the floor applies there as well, since it goes through the same deleteOldSnapshots. The comments about the name pattern and the strict cutoff comparison move with the code they describe, into listSnapshots and into the new loop.

The only new import is java.util.Collections. ArrayList and File are already imported, and FolderIterator is already used in exactly the way the helper uses it, through getInstance, hasNext, next and close. The methods doWork, hasWork and isEnabled keep their signatures, so TaskScheduler, which constructs the task with the no-argument constructor, is unaffected.

The visible change in behaviour is that a directory whose snapshots have all expired keeps its newest one, and that expired-but-kept snapshots and a per-directory summary appear in the event log. RpsServerTest calls new RetentionTask().doWork() directly. If it sets up a directory where every snapshot is past the cutoff and expects all of them to disappear, that expectation will have to change. Whether it does still has to be checked. Directories with at least one snapshot newer than the cutoff behave exactly as before, apart from the extra log lines.

A test should pin down four cases. First, a directory with two expired snapshots loses only the older one. Second, a directory with a single expired snapshot keeps it. Third, a directory with a mix of expired and fresh snapshots loses all expired ones and keeps all fresh ones. Fourth, a snapshot named exactly like the cutoff is kept. It should also check that plain files and non-matching directory names still stay untouched, since the filter moved into listSnapshots, and that a "files" directory under the receiver's base dir follows the same floor.

@@ -3,7 +3,10 @@
  * the minute 00:00, and doWork then works out a cutoff per receiver. It applies the cutoff,
  * through deleteOldSnapshots, to every home mapping directory and to the receiver's "files"
  * directory. Snapshot directories are recognised by a timestamp-shaped name and compared with the
- * cutoff as text, and deleteDirectory empties each one depth first before removing it. A failure
+ * cutoff as text. The names of a directory are gathered and its listing closed before anything is
+ * deleted, and the newest MIN_SNAPSHOTS_KEPT snapshots are never deleted however old they are, so
+ * a directory whose source has stopped sending snapshots keeps its last one. deleteDirectory
+ * empties each expired snapshot depth first before removing it. A failure
  * on a "files" directory is logged and the loop goes on; any other Throwable is logged and ends
  * the run.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -23,6 +27,13 @@
 {
 
     private static String threadName = "";
+
+    /**
+     * Number of newest snapshots in each directory that are kept whatever their age. Without this
+     * floor a directory whose source stopped sending snapshots for longer than the retention period
+     * would be left with no snapshot at all.
+     */
+    private static final int MIN_SNAPSHOTS_KEPT = 1;
 
     private boolean enabled = true;
 
@@ -80,7 +91,8 @@
                 }
 
                 // The "files" directory under the receiver's base dir is pruned by the same rule,
-                // with its own catch so a failure there does not stop the remaining receivers.
+                // including the floor of newest snapshots kept, with its own catch so a failure
+                // there does not stop the remaining receivers.
                 File cacheDir = new File(rep.getBaseDir(), "files");
 
                 try
@@ -108,36 +120,43 @@
     {
         AppContext.getInstance().getEventLog().log(threadName + " Cleaning retention area for '" + homeDir + "'");
 
-        FolderIterator it = FolderIterator.getInstance(homeDir);
-
-        try
-        {
-            while (it.hasNext())
-            {
-                String name = (String) it.next();
-
-                File item = new File(homeDir, name);
-
-                // The pattern needs four digits and then five "-dd" groups. Other names and plain
-                // files are left alone.
-                if (item.isDirectory() && name.matches("\\d{4}(-\\d{2}){5}"))
-                {
-                    // Only names strictly earlier than the cutoff are deleted; a name equal to the
-                    // cutoff is kept.
-                    if (thenDate.compareTo(name) > 0)
-                    {
-                        AppContext.getInstance().getEventLog().log(threadName + " Deleting snapshot '" + item.getAbsolutePath() + "'");
-
-                        deleteDirectory(item);
-                    }
-                }
-            } // iterate mount point.
-        }
-        finally
-        {
-            it.close();
-        }
-
+        ArrayList snapshots = listSnapshots(homeDir);
+
+        // The names sort oldest first, so the last MIN_SNAPSHOTS_KEPT entries are the newest ones
+        // and are never deleted. With fewer snapshots than that, nothing is deleted.
+        int firstKept = snapshots.size() - MIN_SNAPSHOTS_KEPT;
+        int deletedCount = 0;
+        int keptByFloor = 0;
+
+        for (int i = 0; i < snapshots.size(); i++)
+        {
+            String name = (String) snapshots.get(i);
+
+            // Only names strictly earlier than the cutoff are deleted; a name equal to the
+            // cutoff is kept.
+            if (thenDate.compareTo(name) <= 0)
+            {
+                continue;
+            }
+
+            File item = new File(homeDir, name);
+
+            if (i >= firstKept)
+            {
+                keptByFloor++;
+                AppContext.getInstance().getEventLog().log(
+                    threadName + " Keeping expired snapshot '" + item.getAbsolutePath() + "' as one of the newest " + MIN_SNAPSHOTS_KEPT);
+                continue;
+            }
+
+            AppContext.getInstance().getEventLog().log(threadName + " Deleting snapshot '" + item.getAbsolutePath() + "'");
+
+            deleteDirectory(item);
+            deletedCount++;
+        }
+
+        AppContext.getInstance().getEventLog().log(
+            threadName + " Deleted " + deletedCount + " snapshot(s) from '" + homeDir + "', kept " + keptByFloor + " expired snapshot(s) as newest");
     }
 
     /**
@@ -201,4 +220,42 @@
             AppContext.getInstance().getEventLog().log(threadName + " Failed to delete directory '" + source.getAbsolutePath() + "'");
         }
     }
+
+    /**
+     * Lists the snapshot directories of a directory, oldest first.
+     * 
+     * @param homeDir Directory to be listed.
+     * @return Names of the snapshot directories, sorted as text, which is time order.
+     */
+    private ArrayList listSnapshots(String homeDir)
+    {
+        ArrayList names = new ArrayList();
+
+        FolderIterator it = FolderIterator.getInstance(homeDir);
+
+        try
+        {
+            while (it.hasNext())
+            {
+                String name = (String) it.next();
+
+                File item = new File(homeDir, name);
+
+                // The pattern needs four digits and then five "-dd" groups. Other names and plain
+                // files are left alone.
+                if (item.isDirectory() && name.matches("\\d{4}(-\\d{2}){5}"))
+                {
+                    names.add(name);
+                }
+            } // iterate mount point.
+        }
+        finally
+        {
+            it.close();
+        }
+
+        Collections.sort(names);
+
+        return names;
+    }
 }
